A shopping list item keeps its unit price as a number that is meant for sums, but nothing here works one out. Whoever wants to show what a list costs has to multiply by quantity, guess what an unset quantity, price or done flag means, and live with floating point noise in the result. We want the cost of a single row, and for a group of rows the full cost, the cost of what is still to be bought, and how many rows have no known price. Amounts should be exact to the cent. Stored values and existing accessors stay as they are.

The comments promise something the class does not deliver. The header says prices are kept as a number for sums, and priceAsDouble is described as the numeric unit price, kept apart from the display texts. Yet there is no sum for one row or for many. The number is only handed out, and every rule about how to use it is left to the caller.

Those rules are not obvious, because null stands for an unset value in most fields. The comment on done already warns that unboxing it in a condition throws a NullPointerException, and quantity and priceAsDouble are boxed in the same way. A screen that wants to show the cost has to settle three separate questions about null before it can multiply anything, and two screens can easily settle them differently.

I know that ShoppingListRepository reads a null price as 0d when it fills its own item from the entity. That is fine for showing a row, but it loses what a total needs: after that step an item with no price looks the same as a free one. The entity still knows the difference, which is the main reason I want the arithmetic here and not further up.

The second problem is the arithmetic itself. Take a unit price of 1.1 and a quantity of 3. Today the caller gets those two values back, and the plain product in double is 3.3000000000000003, which then has to be rounded somewhere. With totalPrice the same item gives 3.30. BigDecimal.valueOf goes through the shortest decimal text of the double, so 1.1 enters the multiplication as 1.1 and not as its long binary expansion, which the BigDecimal constructor taking a double would bring in.

I considered returning a Double to match priceAsDouble. That would put the noise back as soon as two rows are added, so the results are BigDecimal with a scale of two. Working in long cents would be exact as well, but it would introduce a second unit for money into a class whose only numeric price is in whole currency units, and mixing the two is an easy mistake. Formatting stays with the caller, since formattedPrice is a ready text and I see no reason to produce another one here.

Rounding happens per row, half up, before rows are added together. The alternative is to round only the final sum. I prefer the row, because a screen that shows row amounts with a total under them should show figures that add up. The price for that is small: a unit price of 0.333 with quantity 3 comes to 0.999 and counts as 1.00. For prices that already have at most two decimals, the two approaches give the same answer.

For an unset quantity I choose one piece. A row that sits on a list stands for something to buy, and counting it as zero would silently make the total too low. A quantity of zero or less costs nothing, so a negative value cannot reduce the sum. The field itself does not change; the rule applies only inside the calculation. It still has to be checked how the repository reads a null quantity for display, because the shown count and the cost should probably agree.

For an unknown price the row's cost is null, not zero, and the group result counts it. I treat NaN and infinite values as unknown too, because BigDecimal.valueOf throws a NumberFormatException on them and one odd row should not stop a whole list from being totalled. The null is deliberate and documented, so a caller that shows a single row has to decide what to print for it. A real price of 0.0 gives 0.00 and is not counted as missing.

An unset done flag counts as still open. Comparing with Boolean.TRUE gives exactly that and avoids the unboxing the field comment warns about. The other reading would hide an item from the remaining cost although nobody has marked it as bought. isDone keeps returning the raw null, since ShoppingListItemDao assigns it to a Boolean and may depend on telling unset from false.

For a group I want one pass that yields all three figures together. Separate methods for the full sum, the open sum and the missing count would be shorter each, but a caller needs them side by side: a total of 4.47 means something different when one row could not be priced. So totalsOf returns a small nested Totals object, filled only from this class and read through getters. It accepts any Iterable and does not look at shoppingListId, so choosing the rows of one list remains the caller's task.

Here is a group as an example. The first row has price 0.99, quantity 2 and done false; the second has 2.49, no quantity and done true; the third has no price. At present the caller receives only these raw values, nulls included. With totalsOf the full cost is 4.47, the open cost is 1.98 and the count of unpriced rows is 1. An empty group gives 0.00 for both amounts and a count of 0, because the sums start at zero with the same scale.

Nothing that is stored is affected. The results are computed on each call and never kept, so no column has to be added and a setter call cannot leave an outdated amount behind. The constructor, copyFrom and the accessors need no change. The header should stop calling the class a plain holder, and the comments on quantity, done and the price should say how the sums read null, since that is where the next reader will look.

A test should pin down 1.1 times 3 as 3.30 with equals on BigDecimal, so that the scale is checked along with the value. Next to that I would cover a null quantity, a negative quantity, a null price, a NaN price, a price of 0.0 and a null done flag, then the three-row group above and an empty one. It is also worth asserting that the getters still return null after a total has been worked out, so that no default ever finds its way into a row that is saved later.

@@ -1,16 +1,23 @@
 /*
- * Plain holder of one shopping list item row. It is filled field by field through the setters, or
- * all at once through the full constructor, and copyFrom copies it wholesale. Most fields are
+ * Holder of one shopping list item row, which also works out what a row or a group of rows costs.
+ * It is filled field by field through the setters, or all at once through the full constructor,
+ * and copyFrom copies it wholesale. Most fields are
  * boxed types, so null stands for an unset value; only shoppingListId is a primitive, and it is 0
  * until set. Prices are kept twice: as a number for sums and as ready texts for display.
  */
 package com.melretro.app.persistence.v9;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Entity of table SHOPPING_LIST_ITEM: a product of the offers (PRODUCT_ID set) or an item the
  * user typed in (no PRODUCT_ID, with its own price).
  */
 public class ShoppingListItem {
+
+    /** Decimal places of every computed amount: sums are exact to the cent. */
+    private static final int PRICE_SCALE = 2;
 
     private Long id;
     /**
@@ -23,16 +30,20 @@
     private String subtitle;
     private String market;
     private Integer order;
+    /**
+     * Number of pieces. The sums read null as one piece and anything below zero as none.
+     */
     private Integer quantity;
     /**
      * Boxed, so it can be null; isDone hands that null back, and unboxing it in a condition throws
-     * a NullPointerException.
+     * a NullPointerException. The sums read null as not done.
      */
     private Boolean done;
     private String amount;
     /**
      * Numeric unit price, kept apart from formattedPrice and formattedFormerPrice, which are
-     * display texts and are not derived from it here.
+     * display texts and are not derived from it here. Null means that the price is not known; the
+     * sums leave such an item out and count it instead.
      */
     private Double priceAsDouble;
     private String basePrice;
@@ -89,6 +100,32 @@
         formattedFormerPrice = o.formattedFormerPrice;
     }
 
+    /**
+     * Cost of this row: unit price times quantity, rounded to cents. It is null when there is no
+     * usable unit price, so that an unknown price does not pass for a free item.
+     */
+    public BigDecimal totalPrice() {
+        if (priceAsDouble == null || priceAsDouble.isNaN() || priceAsDouble.isInfinite()) {
+            return null;
+        }
+        int pieces = quantity == null ? 1 : Math.max(quantity, 0);
+        return BigDecimal.valueOf(priceAsDouble)
+                .multiply(BigDecimal.valueOf(pieces))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Adds up the given items in one pass. They are taken as they come, whatever list they belong
+     * to, so the caller passes the rows of the list it means.
+     */
+    public static Totals totalsOf(Iterable<ShoppingListItem> items) {
+        Totals totals = new Totals();
+        for (ShoppingListItem item : items) {
+            totals.add(item);
+        }
+        return totals;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
     public long getShoppingListId() { return shoppingListId; }
@@ -119,4 +156,34 @@
     public void setFormattedPrice(String formattedPrice) { this.formattedPrice = formattedPrice; }
     public String getFormattedFormerPrice() { return formattedFormerPrice; }
     public void setFormattedFormerPrice(String formattedFormerPrice) { this.formattedFormerPrice = formattedFormerPrice; }
+
+    /**
+     * What a group of items costs: all of them, the part that is not done yet, and the number of
+     * items without a known price, which are missing from both amounts.
+     */
+    public static final class Totals {
+
+        private BigDecimal all = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        private BigDecimal open = BigDecimal.ZERO.setScale(PRICE_SCALE);
+        private int unpriced;
+
+        private Totals() {
+        }
+
+        private void add(ShoppingListItem item) {
+            BigDecimal price = item.totalPrice();
+            if (price == null) {
+                unpriced++;
+                return;
+            }
+            all = all.add(price);
+            if (!Boolean.TRUE.equals(item.done)) {
+                open = open.add(price);
+            }
+        }
+
+        public BigDecimal getAll() { return all; }
+        public BigDecimal getOpen() { return open; }
+        public int getUnpriced() { return unpriced; }
+    }
 }
